The spectrum chart colours each half hour by the mean of its samples, and that is the only reading it offers. A short spike or dropout is averaged away: a cell can look ordinary although one sample in it was extreme. People looking for peaks or outages need to see the lowest or the highest sample of each half hour instead. Let whoever creates a chart choose mean, lowest or highest, and let them ask a chart which it shows. Colours, colour range and reported cell values must all follow the choice. Charts created as today keep showing the mean.

The chart reduces every half hour to two numbers, a sum and a count, and everything after that point is a mean. The constructor divides one by the other to find the range, `getCellValue` divides them again for callers, and `paint` divides them a third time to choose a brush. Nothing else about the samples survives the constructor, so a caller who wants the peak of a half hour cannot recover it from the chart.

That matters because a mean hides exactly the events a picture of days against half hours should reveal. Take a cell with the samples 2, 2, 2, 2, 2 and 50. Its sum is 60, its count is 6, and its value is 10. A neighbouring cell whose samples are all 10 also has the value 10. The two are indistinguishable, although one of them contains a reading five times the other's.

With only those two cells, `minValue` and `maxValue` both end up at 10, and so does `midValue`, so the colour scale has no width at all. If the chart shows the highest sample instead, the first cell becomes 50 and the second stays 10. The range then runs from 10 to 50 with the midpoint at 30, the spike sits at the red end and the steady cell at the blue end. If it shows the lowest, the cells are 2 and 10, and the half hour with the spike is the blue one.

I want the choice to be a small enum with `MEAN`, `LOWEST` and `HIGHEST`, passed to a new three-argument constructor. A boolean such as "peak" would cover only one of the two missing readings and would read badly at the call site. The existing two-argument constructor delegates with `MEAN`, so code that passes timestamps and values compiles as before and gets the same chart. The tests build charts that way, including one with mismatched array lengths that expects an `IllegalArgumentException`; the delegation still reaches that check.

The alternative is a setter that switches a finished chart. It is tempting because the cells could serve all three readings, but the range is worked out once, in the constructor, from the cell values. A setter would have to recompute it and then make sure that everything already drawn from the old range is refreshed. Fixing the statistic at construction avoids a chart whose colours and range disagree, and a caller who wants another reading can build another chart from the same arrays.

Another route is to let the caller reduce the samples first and hand over one value per half hour. That works today, since the mean of a single sample is the sample itself, but it makes every caller repeat the split into days and half hours that this constructor already does. If a caller's split differs slightly from the chart's, the picture is quietly wrong. The binning belongs here, so the choice of what to keep from each bin belongs here too.

For storage I widen each cell from two numbers to four: sum, count, lowest and highest. Keeping all four whatever the statistic is costs two more doubles per half hour, and in return the accumulation loop does not branch on the choice. With four positions, bare indexes such as `[0]` and `[1]` stop being readable, so I give them named constants. The local `sums` no longer describes what it holds either, so where I touch it I call it `column`, which is what a day is on this chart.

The trap in the accumulation is the first sample. A fresh array is all zeros, so taking `Math.min` against it would report a lowest of 0 for a cell whose samples are 20 and 22, and `Math.max` would report a highest of 0 for a cell with only negative readings. I therefore check whether the count is still zero before adding, and let the first sample set both extremes. The count already distinguishes an empty cell from one whose values happen to be 0, so no sentinel value is needed.

Rather than choosing between the statistics in three places, I put the choice in one private method that turns a cell into its value, and have the constructor, `getCellValue` and `paint` all use it. This is the heart of the change: the colour of a cell, the number reported for it and the ends of the scale must come from the same rule. For `MEAN` it performs the same division of sum by count as now, so the results for existing charts are identical, not merely close.

Empty cells keep their present meaning. `getCellValue` returns NaN when the day is unknown or the half hour has no samples, and `paint` skips such a cell. The shared method returns NaN for a zero count, which covers the second case, while the constructor and `paint` keep their own count check so that they never treat an empty cell as data. A NaN among the samples makes the mean NaN today; `Math.min` and `Math.max` propagate NaN as well, so all three statistics treat a bad reading alike.

The range deserves a sentence of its own, because it is easy to misread. With `HIGHEST`, `minValue` is the smallest of the cell peaks, not the smallest sample overall. That is right for the scale, which has to span the values that are painted. The legend takes its chart from the pane and probably labels itself from these same fields, so its numbers should follow without changes; whether any of its wording says "mean" still has to be checked.

I also add `getStatistic`, because two charts of the same data can now legitimately look different, and code that titles or labels one needs to know which reading it has. The class comment and the one on `getCellValue` both say "mean" and would become false for the new readings, so they change too. The comment on the two-argument constructor now says outright that it shows the mean.

A test should build one set of samples in all three ways and compare `getCellValue`: 2, 2, 2, 2, 2 and 50 in one half hour should give 10, 2 and 50. It should include a cell with only positive samples under `LOWEST` and one with only negative samples under `HIGHEST`, since those catch a missed first sample. A half hour without samples should stay NaN under every statistic, and the two-argument constructor should report `MEAN`. Checking `minValue`, `midValue` and `maxValue` from the same package, with the steady cell of 10 added, pins the range at 10, 30 and 50 for the highest.

@@ -17,7 +17,8 @@
 
 /**
  * Spectrum chart: one cell per day (x) and half hour of the day (y), coloured by the mean of
- * the samples that fall in it, from blue at the minimum through white at the midpoint to red
+ * the samples that fall in it, or by the lowest or the highest of them if the chart is made
+ * with that statistic. Colours run from blue at the minimum through white at the midpoint to red
  * at the maximum. Without samples, minValue is Double.MAX_VALUE and maxValue Double.MIN_VALUE.
  *
  */
@@ -36,6 +37,17 @@
 
   //endregion Type
 
+  /** What a cell shows of the samples that fall in it. */
+  public enum Statistic
+  {
+    /** The mean of the samples. */
+    MEAN,
+    /** The lowest sample. */
+    LOWEST,
+    /** The highest sample. */
+    HIGHEST
+  }
+
   public BSpectrumChart()
   {
     setAxis(BAxisDimension.x, new BDaysAxis());
@@ -43,28 +55,42 @@
   }
 
   /**
-   * A chart of samples: values[i] was taken at timestamps[i].
+   * A chart of the mean of samples: values[i] was taken at timestamps[i].
    */
   public BSpectrumChart(BAbsTime[] timestamps, double[] values)
   {
+    this(timestamps, values, Statistic.MEAN);
+  }
+
+  /**
+   * A chart of the given statistic of samples: values[i] was taken at timestamps[i].
+   */
+  public BSpectrumChart(BAbsTime[] timestamps, double[] values, Statistic statistic)
+  {
     this();
+    this.statistic = statistic;
     if (timestamps.length != values.length)
       throw new IllegalArgumentException("timestamps and values differ in length");
     for (int i = 0; i < values.length; i++)
     {
       BAbsTime day = BDaysAxis.startOfDay(timestamps[i], 0);
       int slot = (timestamps[i].getHour() * 60 + timestamps[i].getMinute()) / BTimeOfDayAxis.interval;
-      double[][] sums = cells.computeIfAbsent(day.getMillis(), d -> new double[BTimeOfDayAxis.max][2]);
-      sums[slot][0] += values[i];
-      sums[slot][1]++;
+      double[][] column = cells.computeIfAbsent(day.getMillis(), d -> new double[BTimeOfDayAxis.max][FIELDS]);
+      double[] cell = column[slot];
+      // a new cell is all zeros, so its first sample sets both extremes
+      boolean first = cell[COUNT] == 0;
+      cell[SUM] += values[i];
+      cell[COUNT]++;
+      cell[LOW] = first ? values[i] : Math.min(cell[LOW], values[i]);
+      cell[HIGH] = first ? values[i] : Math.max(cell[HIGH], values[i]);
     }
     for (double[][] day : cells.values())
       for (double[] cell : day)
       {
-        if (cell[1] == 0) continue;
-        double mean = cell[0] / cell[1];
-        if (empty || mean < minValue) minValue = mean;
-        if (empty || mean > maxValue) maxValue = mean;
+        if (cell[COUNT] == 0) continue;
+        double value = statisticOf(cell);
+        if (empty || value < minValue) minValue = value;
+        if (empty || value > maxValue) maxValue = value;
         empty = false;
       }
     if (!empty) midValue = (minValue + maxValue) / 2;
@@ -84,11 +110,29 @@
     }
   }
 
-  /** The mean of a cell's samples, NaN where it has none. */
+  /** What the cells of this chart show of their samples. */
+  public Statistic getStatistic()
+  {
+    return statistic;
+  }
+
+  /** The chart's statistic of a cell's samples, NaN where it has none. */
   public double getCellValue(BAbsTime day, int halfHour)
   {
-    double[][] sums = cells.get(BDaysAxis.startOfDay(day, 0).getMillis());
-    return sums == null || sums[halfHour][1] == 0 ? Double.NaN : sums[halfHour][0] / sums[halfHour][1];
+    double[][] column = cells.get(BDaysAxis.startOfDay(day, 0).getMillis());
+    return column == null ? Double.NaN : statisticOf(column[halfHour]);
+  }
+
+  /** The value that a cell is coloured by, NaN where it has no samples. */
+  private double statisticOf(double[] cell)
+  {
+    if (cell[COUNT] == 0) return Double.NaN;
+    switch (statistic)
+    {
+      case LOWEST: return cell[LOW];
+      case HIGHEST: return cell[HIGH];
+      default: return cell[SUM] / cell[COUNT];
+    }
   }
 
   /** Blue to white below the midpoint, white to red above it. */
@@ -115,13 +159,13 @@
       BAbsTime day = BAbsTime.make(e.getKey());
       double x0 = x.toPercentOfRange(day) * w;
       double x1 = x.toPercentOfRange(BDaysAxis.startOfDay(day, 1)) * w;
-      double[][] sums = e.getValue();
-      for (int slot = 0; slot < sums.length; slot++)
+      double[][] column = e.getValue();
+      for (int slot = 0; slot < column.length; slot++)
       {
-        if (sums[slot][1] == 0) continue;
+        if (column[slot][COUNT] == 0) continue;
         double y0 = y.toPercentOfRange(BInteger.make(slot)) * h;
         double y1 = y.toPercentOfRange(BInteger.make(slot + 1)) * h;
-        g.setBrush(colorFor(sums[slot][0] / sums[slot][1]));
+        g.setBrush(colorFor(statisticOf(column[slot])));
         g.fillRect(x0, y0, x1 - x0, y1 - y0);
       }
     }
@@ -131,5 +175,11 @@
   double midValue;
   double maxValue = Double.MIN_VALUE;
   private boolean empty = true;
+  private Statistic statistic = Statistic.MEAN;
+
+  /** Where a cell keeps what is known of its samples, and how many such fields it has. */
+  private static final int SUM = 0, COUNT = 1, LOW = 2, HIGH = 3, FIELDS = 4;
+
+  /** The cells of each day by half hour, keyed by the start of the day. */
   private final TreeMap<Long, double[][]> cells = new TreeMap<>();
 }
